Importing bucket configurations from JSON can mix data between records. Optional values (sales code, kit ids, configuration type, bucket, handling hook) are only supplied when a record has them, and leftovers from the previous record are cleared only after a successful insert. If an insert throws and the import carries on, the next configuration can be stored with the failed one's sales code or kits, which is wrong data that looks valid. Each stored row should reflect only its own JSON record, whatever happened before it. Absent values must still be stored as NULL, and a failing insert must still raise its exception.

insertFromJson writes one configuration row through a statement taken from Database.insertStatement. That statement is a static field, so it is shared, and whatever parameter values it holds survive from one use to the next unless somebody clears them. The method relies on that clearing, and its own comment says so: without it, the next insert would reuse this record's ids for the columns it skips.

The weakness is where the clearing sits. It comes after executeInsert as a plain following statement. If executeInsert throws, for example on a constraint violation or a full disk, control leaves the method before clearBindings is reached, and the shared statement keeps every value of the record that has just failed.

That would be harmless if the next record overwrote all twelve parameters, but it does not. Only the id and the two heaped volumes are bound unconditionally. The sales code at position 4 is bound only when it is neither blank nor the text "null", and the eight ids at positions 5 to 12 only when they are nonzero. Any of those nine that the next record lacks keeps whatever was there before.

Take a first record with Id 7, SalesCode "GP", AdapterKitId 31 and BucketId 4, whose insert throws. The caller catches the exception and moves on to a record with Id 8, BucketId 5, no SalesCode and no AdapterKitId. Under the present code positions 1 and 11 become 8 and 5, but position 4 still holds "GP" and position 5 still holds 31. Configuration 8 is stored with a sales code and an adapter kit that belong to configuration 7.

Nothing reveals this afterwards. The row is well formed, the ids probably point at real kits, and BucketConfigurationDatabase copies the sales code column straight into the model with setSalesCode. A wrong kit would also feed into any weight worked out from the kits. Silent mixing of this sort is worse than a missing row, because a missing row can at least be noticed.

Two things have to be checked outside this method. One is whether the import loop really continues after a failed record; if it aborts, the exposure is limited to whatever uses the statement later. The other is whether constructing the database helper prepares a fresh statement each time, in which case old values would not survive. The existing comment about reuse suggests that they do, and I do not want the correctness of a row to hang on that detail of another class either way.

The smallest remedy is to move clearBindings into a finally block. That covers a failure inside this method, but it still leaves each row dependent on the state in which the statement arrives. The statement is reachable from anywhere as a static field, so another user that throws before tidying up could hand this method a dirty statement, and the conditional binds would again let old values through.

So I want both directions covered. On the way in, every one of the twelve parameters gets an explicit value for every record: the real one when the JSON supplies it, NULL when it does not. On the way out, the clearing runs in a finally block, so the statement does not carry this record's values to whoever uses it next. The first makes the row right, and the second makes the method a good neighbour.

I also consider calling clearBindings before the first bind instead of binding NULL explicitly. It would work, but it keeps the arrangement in which a skipped column is correct only because of a call made somewhere else. With an explicit NULL, the rule for an absent value sits right where the column is bound, and a column added later in the same style is safe by construction.

Binding NULL through nine more else branches would make an already repetitive method much longer. The id cases all follow one rule, so a small helper, bindIdOrNull, takes the position and the JSON key and decides between bindLong and bindNull. The sales code has its own rule and gets bindTextOrNull. A third method, bindConfiguration, lists the twelve positions in order, which leaves insertFromJson with just the attempt and the cleanup.

What counts as absent has to stay exactly as it is. For ids, optInt returns 0 both for a missing key and for a literal zero, and both still end up as NULL. For text, the present condition binds when the value is not "null" and not blank; the helper turns it around and binds NULL when the value is "null" or blank, which is the same split. On Android a JSON null read through optString comes back as the text "null", so that comparison still earns its place.

The required values need no such treatment. The id is always bound, with 0 if the key is missing, and I leave that alone. The two volumes are always bound as well: optDouble gives NaN when there is no usable number, and SQLite stores a bound NaN as NULL. Neither can inherit anything from an earlier record, so both calls keep their form and their positions.

With the same two records, the first still binds "GP" at position 4 and 31 at position 5, and its exception still reaches the caller because the finally block catches nothing. By then the statement is already cleared. The second binds 8 at position 1, NULL at 4 and 5, and 5 at position 11, so its row holds only what its own JSON says. Even if the cleanup had somehow not happened, the explicit NULLs would give the same row. A null statement still skips the write silently, and a record that succeeds today on a statement with no leftover values is stored with the same values.

A test should pin down that sequence: insert a full record, insert another full record that reuses its id so that the constraint fails (assuming the id column is unique), catch the exception, then insert a sparse record and read it back. Its sales code and all eight id columns should be NULL. A second case should put stray values on the shared statement before a sparse insert, provided the helper's constructor does not replace the statement, and expect the same result. A third should check that zero ids, a JSON null and a blank sales code each give NULL, and that the constraint exception is not swallowed. The class and method comments also need to state the new guarantee, since it is what callers can now rely on.

@@ -4,7 +4,8 @@
  * consult ATSApplicationState on each call to pick the unit system. loadMeasures reads this
  * configuration's measures from the database, stores them on the object and returns a sorted copy.
  * insertFromJson writes a JSON record through the shared insert statement and does not touch this
- * object's fields.
+ * object's fields. It sets every parameter for every record, so a row never takes over values from
+ * the record handled before it.
  */
 package com.sybevel.attachmentselector.domains.attachmentsearch.bucket;
 
@@ -236,6 +237,10 @@
     /**
      * Writes one configuration row from the JSON object through Database.insertStatement after
      * constructing the helper. A null statement skips the write without an error.
+     *
+     * The row depends on this JSON object alone: values it lacks are written as NULL, whatever the
+     * shared statement held before. If the insert throws, the exception reaches the caller and the
+     * statement is still left without bindings.
      */
     @Override
     public void insertFromJson(JSONObject json) {
@@ -246,43 +251,14 @@
         SQLiteStatement stmt = Database.insertStatement;
         SQLiteStatement insertStatement = stmt;
         if (insertStatement != null) {
-            insertStatement.bindLong(1, json.optInt("Id"));
-            insertStatement.bindDouble(2, json.optDouble("HeapedVolumeYd"));
-            insertStatement.bindDouble(3, json.optDouble("HeapedVolumeM"));
-            if (!Intrinsics.areEqual(json.optString("SalesCode"), "null") && !BlankChecker.isBlank(json.optString("SalesCode"))) {
-                insertStatement.bindString(4, json.optString("SalesCode"));
-            }
-            // Each id field is bound only when it is nonzero. A missing key also gives 0 from
-            // optInt, so both cases leave that column NULL.
-            if (json.optInt("AdapterKitId") != 0) {
-                insertStatement.bindLong(5, json.optInt("AdapterKitId"));
-            }
-            if (json.optInt("BoeKitId") != 0) {
-                insertStatement.bindLong(6, json.optInt("BoeKitId"));
-            }
-            if (json.optInt("PointKitId") != 0) {
-                insertStatement.bindLong(7, json.optInt("PointKitId"));
-            }
-            if (json.optInt("SegmentKitId") != 0) {
-                insertStatement.bindLong(8, json.optInt("SegmentKitId"));
-            }
-            if (json.optInt("SceKitId") != 0) {
-                insertStatement.bindLong(9, json.optInt("SceKitId"));
-            }
-            if (json.optInt("BucketConfigurationTypeId") != 0) {
-                insertStatement.bindLong(10, json.optInt("BucketConfigurationTypeId"));
-            }
-            if (json.optInt("BucketId") != 0) {
-                insertStatement.bindLong(11, json.optInt("BucketId"));
-            }
-            if (json.optInt("HandlingHookTypeId") != 0) {
-                insertStatement.bindLong(12, json.optInt("HandlingHookTypeId"));
-            }
-
-            insertStatement.executeInsert();
-            // Clearing matters here because most parameters are bound only for some records;
-            // without it, the next insert would reuse this record's ids for columns it skips.
-            stmt.clearBindings();
+            try {
+                bindConfiguration(insertStatement, json);
+                insertStatement.executeInsert();
+            } finally {
+                // The statement is shared, so this record's values must not stay on it, not even
+                // when the insert throws.
+                stmt.clearBindings();
+            }
         }
     }
 
@@ -356,6 +332,51 @@
 
     public final void setSegmentKit(ATSWearPartKit segmentKit) {
         this.segmentKit = segmentKit;
+    }
+
+    /**
+     * Sets all twelve parameters of the insert statement from the JSON object. None is skipped, so
+     * values left on the statement by an earlier use cannot end up in this row.
+     */
+    private static void bindConfiguration(SQLiteStatement statement, JSONObject json) {
+        statement.bindLong(1, json.optInt("Id"));
+        statement.bindDouble(2, json.optDouble("HeapedVolumeYd"));
+        statement.bindDouble(3, json.optDouble("HeapedVolumeM"));
+        bindTextOrNull(statement, 4, json, "SalesCode");
+        bindIdOrNull(statement, 5, json, "AdapterKitId");
+        bindIdOrNull(statement, 6, json, "BoeKitId");
+        bindIdOrNull(statement, 7, json, "PointKitId");
+        bindIdOrNull(statement, 8, json, "SegmentKitId");
+        bindIdOrNull(statement, 9, json, "SceKitId");
+        bindIdOrNull(statement, 10, json, "BucketConfigurationTypeId");
+        bindIdOrNull(statement, 11, json, "BucketId");
+        bindIdOrNull(statement, 12, json, "HandlingHookTypeId");
+    }
+
+    /**
+     * Binds the id stored under key, or NULL when it is zero. A missing key also gives 0 from
+     * optInt, so both cases write NULL.
+     */
+    private static void bindIdOrNull(SQLiteStatement statement, int index, JSONObject json, String key) {
+        int id = json.optInt(key);
+        if (id != 0) {
+            statement.bindLong(index, id);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    /**
+     * Binds the text stored under key, or NULL when it is blank or the text "null", which is what
+     * optString gives for a JSON null.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, JSONObject json, String key) {
+        String text = json.optString(key);
+        if (Intrinsics.areEqual(text, "null") || BlankChecker.isBlank(text)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     /**
